The achievement picture view is always drawn as its owner sees it: the empty state invites the viewer to add a picture, every other state shows the content, and the approved and failed states carry review badges. That is wrong for somebody looking at another player's achievement. Please let whoever sets up the view say that it is for a visitor. A visitor should get the picture only once it is approved, with no badges and at full opacity, and otherwise neither a picture nor the add-picture invitation. Existing uses must keep the owner's display exactly as it is.

AchievementStatusObserver takes one GameAchievementView and draws whatever AchievementImageState arrives. The only thing that influences the drawing today is the state itself. The first decision in onChanged is a boolean called isLoading, which is true for EmptyImageState alone. When it is true the add-picture layout becomes visible, and when it is false that layout is set to GONE and the shown-picture path runs. Nothing in the object records who is looking at the view.

That is fine for the person whose picture it is, because all of these signals speak to that person. The invitation to add a picture, the badges for an approved or failed picture, and the 70% opacity for a picture that has not passed all report on the owner's own upload. To anybody else they are noise at best. At worst they disclose that a picture is awaiting review or was turned down, and they offer an action that the visitor has no business taking.

So the missing piece is a property of the observer, not of the state. The state describes the picture, and the same state should lead to two different displays depending on the audience. I give the observer a final boolean, shownToOwner, fixed at construction next to achievementView. An audience does not change while a view is bound, so a setter would only raise the question of redrawing the last state, which this class does not keep.

The dialog that uses this class constructs it with just the view, and that has to keep compiling and keep its result. The one-argument constructor therefore stays and passes true to a new two-argument one. With shownToOwner true, each condition I touch has to reduce to the condition that stands there now, and that is the main thing I check as I write them.

The first condition needs splitting. At present one boolean answers two questions, whether to show the invitation and whether to show the picture, because for the owner each is the negation of the other. For a visitor they come apart, since both can be false. I replace isLoading with showsAddPicture and showsPicture. The old comment has to apologise for the name isLoading, so this also removes a trap for the next reader.

For the owner, showsAddPicture is the same EmptyImageState test and showsPicture is its negation. I write it as a negation on purpose instead of listing the subtypes that have a picture. A null value, for instance, is not an instance of EmptyImageState, so today it takes the picture path, and it still does for the owner. For a visitor showsPicture is the RemoteImageState test, so null or any subtype introduced later is hidden until somebody decides otherwise. Hidden is the safer default there.

I consider a lighter option: keep showing the picture in every state and merely suppress the badges and dimming for visitors. It would be a smaller change in behaviour, but it would present a failed picture to a visitor as if nothing were wrong with it, now without even the mark that says so. Filtering in the view model is another route, by sending visitors an empty state instead. That fails here because the empty state is precisely the one that shows the invitation.

Take EmptyImageState as an example. Today isLoading is true and the add-picture layout is made visible. For the owner showsAddPicture is true and showsPicture is false, which leads to the same place. For a visitor both are false, so the add-picture layout is set to GONE and the last branch of the method handles the shown content. That branch already serves the owner's empty state, and it becomes the visitor's route for everything that is not approved.

Take LocalImageState, the failed one, next. Today isLoading is false, the content root is made visible and the badge layouts are turned on, and the owner keeps all of that. For a visitor showsPicture is false, so the root is not made visible at all. This also matters for a sequence: if a visitor's view has shown an approved picture and a failed state follows, the earlier picture must not linger, and going through the hiding branch takes care of that. I note this in a comment there, since the branch no longer means just the empty state.

RemoteImageState is the one state in which a visitor sees something. Both audiences take the picture path, but the badge condition now also asks for shownToOwner, so secondLayout and firstLayout are not turned on for the visitor. The parentheses around the existing alternative matter. Without them the && would bind to isSucceeded alone and a failed state would satisfy the condition for either audience. I still want to check that the other arm of that condition hides both layouts, so that a badge visible in the layout by default does not stay on screen.

Opacity needs its own decision, because it rests on loaded.image.pass and not on the subtype. An approved state with pass set to false is probably not something the view model produces, yet these are two separate values and nothing here ties them together. For the owner such a picture stays dimmed as it is now. For a visitor approved becomes true whatever the flag says, since the state has already been let through as approved. With pass false, the owner gets 70% and the visitor gets full opacity; with pass true both get full opacity.

The descriptions need to follow. The class comment currently states flatly that the empty state shows the add-picture layout and every other state shows the content, which is now true of the owner only. I reword it to cover both audiences, and the opening comment gains a sentence saying that the viewer matters as well as the subtype. No string, drawable or layout is needed, as a visitor only ever sees less than the owner.

Tests should pin the owner's side first: the one-argument constructor gives the invitation for the empty state, badges for approved and failed, and a dimmed picture when pass is false. For a visitor, the empty and failed states should leave both layouts hidden, and the approved state should show the content with no badges and full opacity, including with pass false. One more case should send approved and then failed to the same visitor view and expect the content to be hidden at the end.

@@ -4,7 +4,8 @@
  * its placeholder image. getShowBinding holds the shown picture with its mask and badges, and it
  * may return null, so every use of it is checked first. The state's subtype decides each setting
  * through instanceof tests. Any ImageStateBase also carries the uploaded image, whose URL and pass
- * flag drive the final picture load.
+ * flag drive the final picture load. What is shown also depends on who is looking: the owner follows
+ * the picture through its review, while a visitor sees nothing but an approved picture.
  */
 package app.sydatec.achievement.adapter;
 
@@ -29,8 +30,10 @@
 
 /**
  * Applies each AchievementImageState emitted by the view model to the bound GameAchievementView.
- * The empty state shows the add-picture layout and hides the content. Every other state hides the
- * add-picture layout and shows the content.
+ * For the owner, the empty state shows the add-picture layout and hides the content, and every other
+ * state hides the add-picture layout and shows the content.
+ * For a visitor, the add-picture layout stays hidden, and the content is shown only in the approved
+ * state, without badges or dimming.
  */
 public final class AchievementStatusObserver implements Observer {
     /**
@@ -38,19 +41,48 @@
      */
     public final GameAchievementView achievementView;
 
+    /**
+     * True when the person looking at the view owns the picture. Only the owner is asked to add a
+     * picture and is told how its review is going.
+     */
+    public final boolean shownToOwner;
+
+    /**
+     * Draws the view for the owner of the picture.
+     */
     public AchievementStatusObserver(GameAchievementView achievementView) {
+        this(achievementView, true);
+    }
+
+    /**
+     * Draws the view for either audience.
+     *
+     * @param achievementView the view that every state change is applied to
+     * @param shownToOwner    true to show every state with its review marks, false to show a
+     *                        visitor the approved picture only
+     */
+    public AchievementStatusObserver(GameAchievementView achievementView, boolean shownToOwner) {
         this.achievementView = achievementView;
+        this.shownToOwner = shownToOwner;
     }
 
     @Override
     public final void onChanged(Object obj) {
         GameAchievementView view = this.achievementView;
         AchievementImageState status = (AchievementImageState) obj;
-        // True only for EmptyImageState. Despite its name, it selects the add-picture path, and
-        // every other subtype takes the shown-picture path.
-        boolean isLoading = status instanceof AchievementImageState.EmptyImageState;
+        // Only the owner is invited to add a picture, and only while there is none.
+        boolean showsAddPicture = this.shownToOwner
+                && status instanceof AchievementImageState.EmptyImageState;
+        // The owner takes the shown-picture path for every state but the empty one. A visitor takes
+        // it for the approved state alone, so for a visitor both flags can be false.
+        boolean showsPicture;
+        if (this.shownToOwner) {
+            showsPicture = !showsAddPicture;
+        } else {
+            showsPicture = status instanceof AchievementImageState.RemoteImageState;
+        }
         RelativeLayout contentLayout = null;
-        if (isLoading) {
+        if (showsAddPicture) {
             ViewStubBinding layout = view.getBinding();
             layout.contentLayout.setVisibility(View.VISIBLE);
             // The placeholder image URL comes from a string resource, not from an uploaded
@@ -59,7 +91,7 @@
         } else {
             view.getBinding().contentLayout.setVisibility(View.GONE);
         }
-        if (!isLoading) {
+        if (showsPicture) {
             RelativeTwoTextBinding binding = view.getShowBinding();
             if (binding != null) {
                 binding.root.setVisibility(View.VISIBLE);
@@ -76,8 +108,10 @@
                 // that get badges below.
                 boolean isSucceeded = status instanceof AchievementImageState.RemoteImageState;
                 // The icon and text badges appear only for approved or failed, and each of those
-                // states sets its own icon and label.
-                if (isSucceeded || status instanceof AchievementImageState.LocalImageState) {
+                // states sets its own icon and label. They report the review to the owner, so a
+                // visitor gets the picture without them.
+                if (this.shownToOwner
+                        && (isSucceeded || status instanceof AchievementImageState.LocalImageState)) {
                     binding.secondLayout.setVisibility(View.VISIBLE);
                     binding.firstLayout.setVisibility(View.VISIBLE);
                     if (isSucceeded) {
@@ -97,10 +131,12 @@
                     RelativeTwoTextBinding imageBinding = view.getShowBinding();
                     if (imageBinding != null) {
                         AchievementImageState.ImageStateBase loaded = (AchievementImageState.ImageStateBase) status;
-                        // A picture that has not passed is drawn at 70% opacity and a passed one
-                        // at full opacity. Setting it both ways resets the alpha when the view
-                        // moves from one state to another.
-                        boolean approved = loaded.image.pass;
+                        // For the owner, a picture that has not passed is drawn at 70% opacity and
+                        // a passed one at full opacity. A visitor gets here only in the approved
+                        // state, so the picture counts as passed whatever its flag says. Setting
+                        // the alpha both ways resets it when the view moves from one state to
+                        // another.
+                        boolean approved = !this.shownToOwner || loaded.image.pass;
                         AppState.getContext();
                         // The stored URL is adapted to the current screen width before it is
                         // parsed into a URI.
@@ -118,6 +154,8 @@
                 }
             }
         } else if (view.getShowLayoutBinding() != null) {
+            // The owner gets here for the empty state, a visitor for every state but the approved
+            // one. A picture shown for an earlier state must not stay on screen.
             RelativeTwoTextBinding binding = view.getShowBinding();
             if (binding != null) {
                 contentLayout = binding.root;
